The prompt dialog repeats itself where it sets up its views. The cancel and sure buttons each carry their own copy of the rule "tell the listener if there is one, otherwise close", dismissal looks the listener up a third way, and the visibility choice is spelled out three times with opposite polarity. A change to any of these rules has to be made in several spots and can easily miss one. Please tidy this so each rule lives in one place. Nothing may change for callers: same texts, visibility, click and dismiss behaviour, including a listener set after show.

The setup code of this prompt states a few small rules several times over. The clearest case is the pair of click handlers. The one on tvCancel tests builder.onClickListener, calls onCancelClick with the fragment when it is set, and calls dismissAllowingStateLoss when it is not. The one on tvSure does the same thing, and the only real difference is that it calls onSureClick. Two copies of a branch that decides whether the dialog closes itself is one too many.

The listener lookup is spread in a similar way. Each handler reads builder.onClickListener twice, once for the test and once for the call. onDismiss also reads it twice, but puts a check for a null builder in front, because the builder does not survive recreation of the fragment. So the question "who is listening right now?" has two slightly different answers in the code, and a reader has to work out whether that difference is intended.

Visibility is the third repetition. The title uses hasTitle ? View.VISIBLE : View.GONE, while tvCancel and viewLine use builder.hideCancelText ? View.GONE : View.VISIBLE. The constants swap sides because one flag says "has" and the other says "hide". Each expression is correct today, but three hand-written ternaries with two polarities are easy to get wrong when somebody copies the nearest one for a new view.

None of this is a bug, so the result must behave exactly as before. What I want is one place per rule: one method that answers who the listener is, one that sets up a button, and one that maps a boolean to VISIBLE or GONE. With those in place, onViewCreated only has to hand over to a step for the texts and a step for the buttons, and each step reads as a list of what the prompt consists of.

The listener lookup comes first, since the rest leans on it. currentListener returns null when builder is null and builder.onClickListener otherwise. I put it next to the builder field, because it is really a safe view of that field. onDismiss then needs only a single null test, and its special case for recreation moves into the lookup, where the comment can explain it once for everyone.

Timing is the detail I must not lose here. The present cancel handler carries a comment saying that the listener is read at click time, so that a listener set after show still takes effect. If I fetched the listener while wiring the buttons and captured it in the lambda, that would quietly break. So bindButton calls currentListener inside the lambda, not before it, and keeps the result in a local so that the test and the call use the same object.

The two handlers differ only in which listener method they call, so that has to become a parameter. I use a small private interface, ButtonCallback, whose deliver method takes a listener and the dialog. The call sites then pass OnClickListener::onCancelClick and OnClickListener::onSureClick. As method references on the type, they name the method without binding any listener instance, which is exactly what reading at click time requires.

I considered a few other shapes. A boolean such as isCancel would work, but it puts a second branch inside the shared handler and reads badly where it is called. Passing a Runnable would push the listener lookup back out to each call site, and that is the duplication I am trying to end. BiConsumer from the standard library has the right shape, but on Android it needs API level 24 or library desugaring, and the project's minimum still has to be checked. A private interface of one method avoids the question.

For visibility, showIf takes a view and whether it should be visible. The title passes !TextUtils.isEmpty(builder.title), and tvCancel and viewLine both pass !builder.hideCancelText. The negation now sits in the argument, where it reads as plain logic, and the order of the two constants is written once. I leave the public isHideCancelText setter and its flag as they are, since turning the flag around would only move the awkwardness into the builder.

Take a prompt with the title "警告", the cancel text "知道了" and a listener, which is how one of the callers in the program builds it. At present hasTitle is true, so tvTitle is VISIBLE, tvCancel reads "知道了", and a tap on it calls onCancelClick without closing the dialog. Under the new code showIf receives true for the title, bindButton sets the same text, and the tap finds the listener through currentListener and delivers onCancelClick with this same fragment. The dialog again stays open until the listener dismisses it.

Now take an empty title, hideCancelText set to true and no listener. At present hasTitle is false and tvTitle is GONE, both hideCancelText ternaries yield GONE for tvCancel and viewLine, and a tap on tvSure goes to dismissAllowingStateLoss. Under the new code showIf gets false all three times and yields GONE, and for the tap currentListener returns null, so the else branch closes the prompt. On dismissal the same null means that nobody is called, as today.

The order of a few setter calls shifts: each button now receives its text and its click handler together, before the cancel colour and the visibility are applied. These setters touch separate properties of the views, so the order has no effect on the outcome. The colour remains conditional on cancelTextColor being non-null, so the layout's own colour still survives when nobody sets one. bindButton takes a TextView, which presumably fits tvSure as well as tvCancel, and the compiler will settle that.

Callers should notice nothing. They implement OnClickListener as anonymous Kotlin objects, and its three methods keep their names, parameters and meaning. The new interface and helpers are all private. What does need attention is the prose: the opening comment describes onViewCreated as doing all the copying and wiring, and the comment on build speaks of click handlers looking up the listener. Both should describe the new division of work, and the latter can now truthfully mention dismissal too.

A test worth having would pin the behaviour rather than the helpers. It should click each button with a listener and check that only the matching method fires and the prompt stays open, then click each without one and check that it closes. It should also set a listener on the builder after the prompt is on screen and confirm that the next click reaches it, since that is the property a careless version of this refactoring would lose. A last case would hide the cancel button and check that tvCancel and viewLine are both GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt whose content lives in a Builder. build stores the builder in the new
  * fragment, and initDialogStyle turns its cancelable flag into the cancel options of the default
- * style. onViewCreated copies the texts, gravity, colour and visibility onto the binding and wires
- * the buttons. The builder is held only in memory, so it is gone after the system recreates the
- * fragment. A listener, when set, takes over both buttons and also hears every dismissal.
+ * style. onViewCreated leaves the setup to bindTexts and bindButtons, which copy the texts, gravity,
+ * colour and visibility onto the binding and wire the buttons. Clicks and dismissal both find the
+ * listener through currentListener. The builder is held only in memory, so it is gone after the
+ * system recreates the fragment. A listener, when set, takes over both buttons and also hears every
+ * dismissal.
  */
 package com.basic.dialog;
 
@@ -40,6 +42,13 @@
         void onDismiss();
     }
 
+    /**
+     * Names the listener method that a button reports to.
+     */
+    private interface ButtonCallback {
+        void deliver(OnClickListener listener, IOSPromptDialogFragment dialog);
+    }
+
     public static class Builder {
         private CharSequence title;
         private CharSequence content;
@@ -110,8 +119,8 @@
 
         /**
          * The fragment keeps this builder by reference, so later changes to it are seen wherever
-         * the fragment reads it. The click handlers, for example, look up the listener at click
-         * time.
+         * the fragment reads it. The listener, for example, is looked up anew on every click and
+         * on dismissal.
          */
         public IOSPromptDialogFragment build() {
             IOSPromptDialogFragment fragment = new IOSPromptDialogFragment();
@@ -121,6 +130,15 @@
     }
 
     private Builder builder;
+
+    /**
+     * The listener as it is set right now. Null when there is none, and also after the system
+     * recreates the fragment, because the builder is gone then.
+     */
+    @Nullable
+    private OnClickListener currentListener() {
+        return builder == null ? null : builder.onClickListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -161,43 +179,60 @@
             dismissAllowingStateLoss();
             return;
         }
-        // A null or empty title hides the title view.
-        boolean hasTitle = !TextUtils.isEmpty(builder.title);
-        binding.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        bindTexts(binding);
+        bindButtons(binding);
+    }
+
+    /**
+     * Copies title and content. A null or empty title hides the title view.
+     */
+    private void bindTexts(DialogIosPromptBinding binding) {
+        showIf(binding.tvTitle, !TextUtils.isEmpty(builder.title));
         binding.tvTitle.setText(builder.title);
         binding.tvContent.setText(builder.content);
         binding.tvContent.setGravity(builder.contentGravity);
-        binding.tvCancel.setText(builder.cancelText);
-        binding.tvSure.setText(builder.sureText);
+    }
+
+    /**
+     * Sets up both buttons. Hiding cancel also hides viewLine, leaving the sure button alone.
+     */
+    private void bindButtons(DialogIosPromptBinding binding) {
+        bindButton(binding.tvCancel, builder.cancelText, OnClickListener::onCancelClick);
+        bindButton(binding.tvSure, builder.sureText, OnClickListener::onSureClick);
         if (builder.cancelTextColor != null) {
             binding.tvCancel.setTextColor(builder.cancelTextColor);
         }
-        // Hiding cancel also hides viewLine, leaving the sure button alone.
-        binding.tvCancel.setVisibility(builder.hideCancelText ? View.GONE : View.VISIBLE);
-        binding.viewLine.setVisibility(builder.hideCancelText ? View.GONE : View.VISIBLE);
-        binding.tvCancel.setOnClickListener(v -> {
+        showIf(binding.tvCancel, !builder.hideCancelText);
+        showIf(binding.viewLine, !builder.hideCancelText);
+    }
+
+    /**
+     * Gives a button its text and its click: the listener decides when there is one, otherwise the
+     * prompt closes.
+     */
+    private void bindButton(TextView button, CharSequence text, ButtonCallback callback) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
             // The listener is read at click time, so a listener set after show still takes effect.
-            if (builder.onClickListener != null) {
-                builder.onClickListener.onCancelClick(this);
+            OnClickListener listener = currentListener();
+            if (listener != null) {
+                callback.deliver(listener, this);
             } else {
                 dismissAllowingStateLoss();
             }
         });
-        binding.tvSure.setOnClickListener(v -> {
-            if (builder.onClickListener != null) {
-                builder.onClickListener.onSureClick(this);
-            } else {
-                dismissAllowingStateLoss();
-            }
-        });
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // builder is null after recreation, so the listener is skipped then.
-        if (builder != null && builder.onClickListener != null) {
-            builder.onClickListener.onDismiss();
+        OnClickListener listener = currentListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 }
